Dropped files are routed by checking whether the whole lowercased path merely contains ".exe", ".lnk", ".url", ".png", ".jpg" or ".gif". So a document such as "setup.exe.txt" opens the executable dialog. A picture inside a folder named "links.url" is treated as a web shortcut. Under a Turkish system language, "LOGO.GIF" is not recognised at all, and ".jpeg" images are ignored.

Images already stored in the icons directory are also silently ignored after the user confirms. Routing should depend only on the real extension of the file's own name, in any system language. ".jpeg" should count as an image. Confirming an image that already sits in the icons directory should make it the cell's icon without copying it again.

Today onFileDropped decides everything with `file.toLowerCase().contains(...)` on the full path, tested in the order exe, lnk, url, then image, and the first hit wins. The comments around the checks admit this: "setup.exe.txt" counts as an executable, and a name with both ".lnk" and ".png" is handled as a shortcut. Because the whole path is searched, directory names take part as well. Dropping "C:\work\links.url\photo.png" parses a web shortcut that does not exist instead of offering the photo as an icon. That is wrong on its face, since the dialogs and owner calls behind each branch assume the file really is of that kind.

The lowercasing is also done with the default locale. In Turkish, an uppercase I lowercases to a dotless ı, so "LOGO.GIF" becomes "logo.gıf". That matches none of the image checks, and the drop does nothing. ".EXE", ".LNK", ".URL", ".JPG" and ".PNG" are unaffected, and only the GIF case with capital letters breaks. On top of that, ".jpeg" contains neither ".jpg" nor any other tested suffix, so a common JPEG name is ignored even though Thumbnailator can scale it like any jpg.

The image branch has a second substring check. `file.contains(AppDirectories.getIconsDirectory())` skips the whole block, so a path anywhere under the icons directory, including a subfolder, leads to no copy and no icon change. The user has just confirmed that they want the dropped image as the icon, and nothing happens. The skip exists to avoid a needless copy of a file that is already where icons live, but the better response is to use that file directly.

I want one small static helper that yields the extension of the file's own name. `new File(file).getName()` gives the last path element with the platform's separator rules, so dots in folder names no longer matter. The helper takes the part after the last dot and lowercases it with `Locale.ROOT`. It returns an empty string when there is no dot, when the dot is the first character (a hidden-file style name such as ".png"), or when the dot is last. onFileDropped computes this once into `extension`, and each branch compares it with `equals`. That also removes the eight repeated `toLowerCase()` calls.

An alternative would be to keep working on the whole path but switch to `endsWith`. That fixes the folder-name and "setup.exe.txt" cases. It still needs a locale-safe lowercase, though, and it still needs separate logic for the copy's extension further down. A single extracted extension serves the routing, the image test and the name of the copy alike, so I prefer it.

The copy's extension currently starts at ".png" and is overridden in order by contains checks for ".jpg" and ".gif", with GIFs marked not resizable. With a real extension in hand, this becomes `"." + extension`, and `isResizable` is simply whether the extension is not "gif". For png, jpg and gif inputs the results are the same as today on a normal locale. For jpeg the copy is named with ".jpeg", which Thumbnailator understands as an output format, and it is scaled like jpg. The old comment about ".jpg" and ".gif" both appearing becomes false, so I replace it.

For the icons directory, I compare the dropped file's parent directory with the icons directory instead of searching the path string. Both sides go through `getCanonicalFile()` so that relative parts, symlinks and case-insensitive file systems compare sensibly. If canonicalisation throws an IOException, the check falls back to comparing absolute files rather than failing the drop. A file with no parent simply counts as outside. Only a file directly in the icons directory counts as inside, because the profile stores a bare file name without path information. A file in a subfolder could not be found again by a bare name, so it is copied in like any other image.

When the file is inside, the icon is set to `new File(file).getName()` and `owner.updateButton` is called with the cell's coordinates, the same two steps the copy path performs after a successful write. When it is outside, the existing copy block runs unchanged apart from the extension handling, and an IOException still returns before touching the profile. This turns the silent no-op into the outcome the user just confirmed, without creating a second file with a timestamp name.

Here are two examples. Dropping "/home/u/docs/setup.exe.txt" today opens the executable ChoiceWindow, and choosing the run option creates a run button for a text file. With the new lines, the extension is "txt", no branch matches, and the drop is only logged, as for any unsupported file. Dropping "/home/u/pics.url/cat.jpeg" today parses it as a URL shortcut. With the new lines, the extension is "jpeg", the confirmation appears, and on yes a scaled copy such as "<millis>.jpeg" is written to the icons directory and set as the icon.

A third example covers the icons directory. If that directory is "/home/u/.app/icons" and the user drops "/home/u/.app/icons/123.png", the current code shows the confirmation and then does nothing. The new code sets the icon to "123.png" and updates the button. Dropping "/home/u/.app/icons/set/a.png" is also skipped today. Now it is copied and set, because its parent is not the icons directory itself.

There are some edge cases. A file literally named ".png" used to count as an image and now has no extension, so it is ignored. I think that is right, since such a name is a hidden file rather than a picture. Names with several dots such as "archive.tar.gz" take only "gz". Uppercase names keep their original case in the bare stored name when used from the icons directory, which is fine because only the file system has to find them. The exe, lnk and url dialogs themselves stay exactly as they are: same message keys, same options, same owner calls, with the same `file` and coordinates.

The new code needs `java.util.Locale` imported. `File` and `IOException` are already imported, and `AppDirectories.getIconsDirectory()` is already used as a string in this method, so building a `File` from it is consistent with the existing concatenation. The extension helper and the directory check are private and static, so nothing about the class's package-level surface changes. ButtonGrid still constructs the handler with its coordinates and forwards drops on the FX thread as before.

Tests should pin down the routing. A name like "tool.exe.txt" must not reach any owner method, and an uppercase "LOGO.GIF" must be treated as an image even with the default locale set to Turkish. A ".jpeg" image must produce a copy ending in ".jpeg". An image placed directly in the icons directory must end up as the profile's bare icon name without any new file appearing. The existing drop cases with real exe, url and image files should keep behaving exactly as they do now, since their extensions are unambiguous.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -85,10 +86,12 @@
         Logger.getInstance().info("System", "Dropped file " + file +
                 " on button " + this.posX + ", " + this.posY);
 
-        // The checks use contains on the lowercased path, not endsWith, and the first match wins.
-        // So "setup.exe.txt" counts as an executable, and a name containing both ".lnk" and ".png"
-        // is handled as a shortcut.
-        if (file.toLowerCase().contains(".exe")) {
+        // Routing looks only at the extension of the file's own name, so "setup.exe.txt" is
+        // ignored, a ".url" or ".png" inside a folder name changes nothing, and "LOGO.GIF"
+        // matches "gif" in any system language.
+        String extension = extensionOf(file);
+
+        if (extension.equals("exe")) {
 
             // Each option's action passes the dropped path and this cell to a different owner
             // method; only executables get the run-and-activate option.
@@ -129,7 +132,7 @@
 
             ).showAndWait();
 
-        } else if (file.toLowerCase().contains(".lnk")) {
+        } else if (extension.equals("lnk")) {
 
             // Shortcuts reuse the executable dialog's message keys but offer only the icon-only
             // and run choices.
@@ -161,7 +164,7 @@
 
             ).showAndWait();
 
-        } else if (file.toLowerCase().contains(".url")) {
+        } else if (extension.equals("url")) {
 
             // Parsed once before the window so both options share it: icon-only uses the
             // shortcut's icon path instead of the dropped file, while the URL option gets both the
@@ -196,8 +199,8 @@
 
             ).showAndWait();
 
-        } else if (file.toLowerCase().contains(".png") || file.toLowerCase().contains(".jpg") ||
-                file.toLowerCase().contains(".gif")) {
+        } else if (extension.equals("png") || extension.equals("jpg") ||
+                extension.equals("jpeg") || extension.equals("gif")) {
 
             // would you like to set the dropped image as
             // icon image for the button?
@@ -209,24 +212,24 @@
                 Profile b =
                         (owner.grid.getCell(this.posX, this.posY)).getProfile(false);
 
-                // A path that already contains the icons directory skips the whole block, so no
-                // copy is made and the button's icon is not changed.
-                if (!file.contains(AppDirectories.getIconsDirectory())) {
-
-                    // The extension defaults to .png and is overridden in order, so a name
-                    // containing both ".jpg" and ".gif" ends as .gif, which is copied instead of
-                    // scaled.
-                    String ext = ".png";
-                    boolean isResizable = true;
-
-                    if (file.toLowerCase().contains(".jpg")) {
-                        ext = ".jpg";
-                    }
-
-                    if (file.toLowerCase().contains(".gif")) {
-                        ext = ".gif";
-                        isResizable = false;
-                    }
+                // An image that already lies directly in the icons directory is used as it is;
+                // any other image, including one in a subfolder of it, is copied in first.
+                if (isInIconsDirectory(file)) {
+
+                    // set our image file, without path information
+                    b.setIconImage(new File(file).getName());
+
+                    // update image
+                    owner.updateButton(
+                            this.posX,
+                            this.posY, b);
+
+                } else {
+
+                    // The copy keeps the dropped file's own extension; only GIFs are copied
+                    // instead of scaled.
+                    String ext = "." + extension;
+                    boolean isResizable = !extension.equals("gif");
 
                     // create a copy of the image in the icons directory
                     String iconImageFile = ((new Date()).getTime() + ext);
@@ -429,4 +432,52 @@
 
     }
 
+    /**
+     * Returns the lowercased extension of the dropped file's own name, without the dot.
+     *
+     * @param file Filename
+     * @return the extension, or an empty string if the name has none
+     */
+    private static String extensionOf(final String file) {
+
+        // Only the last path element counts, so dots in directory names are ignored.
+        String name = new File(file).getName();
+
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot
+        // leaves nothing to match.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the system language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the dropped file lies directly in the icons directory, so that its bare
+     * name can be stored on a profile.
+     *
+     * @param file Filename
+     * @return true if the file's parent directory is the icons directory
+     */
+    private static boolean isInIconsDirectory(final String file) {
+
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        File icons = new File(AppDirectories.getIconsDirectory());
+
+        try {
+            return parent.getCanonicalFile().equals(icons.getCanonicalFile());
+        } catch (IOException e) {
+            // fall back to a plain comparison if the paths cannot be resolved
+            return parent.equals(icons.getAbsoluteFile());
+        }
+    }
+
 }
